Checkout does not keep the payment choice consistent when totals are recomputed. The company account period row stays on screen and tappable while a new answer is pending, and remains even if that answer no longer allows it, so an order can go out with a method the server did not offer. Only the methods in the latest answer should be visible and selectable, and with nothing chosen no icon should be marked and the button should read "确认订单". Also, after an order is placed, the next screen must follow the payment type that was actually submitted.

The payment choice on this screen is spread over several pieces of state: the `usePayType` field, the visibility of three rows, three icons, and the label on the confirm button. They only make sense together, yet each place that touches them repeats its own subset by hand. The fault comes from one of those subsets being incomplete.

At the start of `orderCompute` the field goes back to `TYPE_PAY_NO`, and `online_pay_linear`, `huo_dao_linear` and `coupon_linear` are hidden. `mAccountPeriodLinear` is not. The comment above those lines promises that a stale payment type cannot be submitted while new results are pending, but a row that is still visible can still be tapped, and its listener sets `usePayType` to `TYPE_PAY_ACCOUNT_PERIOD`.

The answer handler does not repair this. When the pay method list is null it hides all three rows, but when there is a list it only ever makes rows visible. An account period row left over from an earlier answer therefore survives any later answer that has a list, whether or not type 3 is in it.

Take a first answer with types [1, 3] and a second with [1]. Today the first shows the online and account period rows and selects online. The second compute hides the online row, leaves account period alone, then shows online again and selects it. Both rows are on screen, and a tap on account period sends "3" for an order where the server offered only online payment. With the new code the second compute starts by hiding all three rows, and its answer brings back only the online one.

The smallest repair is one more `setVisibility` call in `orderCompute`. It would cure that example, but it leaves the pattern that let the omission happen: the end of `initView` hides three rows, the null branch hides three, and `orderCompute` hides two. I prefer a single `resetPayChoice` that all of them go through, so the set of rows is written down once.

The icons and the label have the same weakness. The reset in `orderCompute` changes the field but neither the icons nor the button text, so a button that read "在线支付" keeps saying so while nothing is chosen. The account period icon, if it was selected, also stays marked on a row that is still visible. I put field, icons and label into one `selectPayType`, which derives each icon from the type it is given; passing `TYPE_PAY_NO` unmarks all three and, through `changeConfirmTvText`, gives "确认订单".

The three row listeners then shrink to one call each. Their results are the same as now: the tapped type becomes the choice, its icon is selected, the other two are not, and the label follows. The benefit is that a tap and a default chosen from the server's answer can no longer drift apart.

For the answer itself I want `showPayMethods` to reset first and then show what the list contains. The reset at the beginning of `orderCompute` is not enough alone, because two computes could overlap if the screen comes back quickly; that is probably rare, but nothing in `orderCompute` prevents it. If the answers [1] and then [2] arrive after both resets have run, today's handler leaves online and cash on delivery both visible. With a reset per answer, the later one replaces the earlier.

The default rule has to survive. Today `isInit` makes the first recognised method in the server's order the default, so [2, 1] shows both rows with cash on delivery selected. I keep that by remembering the first recognised type in `defaultPayType` and selecting it after the loop. Null entries and types other than 1, 2 and 3 are ignored, as they are now. A null list and an empty list both end with no rows and no choice.

There is a second way the reset causes harm, in `createOrder`. The type is turned into a string when the request is sent, but the success callback reads the `usePayType` field again to decide where to go. If a compute starts in between, which I expect can happen when the user leaves the app and returns while the order is pending, the field is `TYPE_PAY_NO` by the time the answer arrives, or already holds a new default.

Concretely, an order submitted as online payment sends "1". If the field has been reset before the success arrives, the present comparison with `TYPE_PAY_ONLINE` fails, so the user gets the toast "订单提交成功" and the order detail instead of the pay center. Copying the field into a local `submittedPayType` before the request, and using that copy for both the string and the later decision, sends this order to the pay center. Blocking the compute during submission would be another route, but it would mean tracking one more state for something a local value settles.

Some visible effects follow. The account period row disappears briefly during each recompute, just as the other two already do. The button shows "确认订单" during that time, and also from the moment the screen is set up, since `initView` now uses the same reset. The wire values of the payment types do not change, and neither do the texts or the extras given to the next screens. The cart opens this activity with a plain intent, and that keeps working as it is.

In the new loop I compare `getType()` directly with the three constants rather than copying it into a variable first. The present code compares it with literals in the same manner, so this assumes nothing new about its declared type. The constants should match the literals 1, 2 and 3, and the comment about account period becoming "3" agrees with that for the last one.

A test should feed two answers in sequence, [1, 3] and then [1], and check that the account period row is gone both while the second is pending and after it arrives. It should pin [2, 1] to cash on delivery as default, and a null or empty list to no rows and the "确认订单" label. A last case should submit an online order, trigger a recompute before the success callback, and expect the pay center to open.

@@ -164,32 +164,14 @@
         mAccountPeriodLinear = findViewById(R.id.account_period_linear);
         mAccountPeriodIma = findViewById(R.id.account_period_ima);
 
-        // Each payment row sets usePayType and marks only its own icon as selected, so the three
-        // icons always agree with the chosen type.
-        online_pay_linear.setOnClickListener(v -> {
-            usePayType = TYPE_PAY_ONLINE;
-            online_pay_ima.setImageResource(R.mipmap.icon_select);
-            huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-            mAccountPeriodIma.setImageResource(R.mipmap.icon_un_select);
-            changeConfirmTvText();
-        });
-
-        huo_dao_linear.setOnClickListener(v -> {
-            usePayType = TYPE_PAY_HUODAO;
-            huo_dao_ima.setImageResource(R.mipmap.icon_select);
-            online_pay_ima.setImageResource(R.mipmap.icon_un_select);
-            mAccountPeriodIma.setImageResource(R.mipmap.icon_un_select);
-            changeConfirmTvText();
-        });
+        // Each payment row makes its own type the current choice; selectPayType keeps the three
+        // icons and the confirm label in agreement with it.
+        online_pay_linear.setOnClickListener(v -> selectPayType(TYPE_PAY_ONLINE));
+
+        huo_dao_linear.setOnClickListener(v -> selectPayType(TYPE_PAY_HUODAO));
 
         // 公司账期支付
-        mAccountPeriodLinear.setOnClickListener(v -> {
-            usePayType = TYPE_PAY_ACCOUNT_PERIOD;
-            huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-            online_pay_ima.setImageResource(R.mipmap.icon_un_select);
-            mAccountPeriodIma.setImageResource(R.mipmap.icon_select);
-            changeConfirmTvText();
-        });
+        mAccountPeriodLinear.setOnClickListener(v -> selectPayType(TYPE_PAY_ACCOUNT_PERIOD));
 
         // The adapter must exist before it is attached to the RecyclerView; it is created over
         // shopping, which is then filled from the intent's skus.
@@ -226,10 +208,7 @@
         mTitle.requestFocus();
 
         // Payment rows stay hidden until a compute result lists the methods the server allows.
-        online_pay_linear.setVisibility(View.GONE);
-        huo_dao_linear.setVisibility(View.GONE);
-        mAccountPeriodLinear.setVisibility(View.GONE);
-        usePayType = TYPE_PAY_NO;
+        resetPayChoice();
     }
 
     private void createOrder() {
@@ -239,7 +218,10 @@
         WaitUtil.showWaitDialog("创建中");
         User userInfo = UserUtils.getUserInfo();
         // The int type is sent as its decimal string, e.g. TYPE_PAY_ACCOUNT_PERIOD becomes "3".
-        String usePayType2 = usePayType + "";
+        // Kept for the success callback too: a compute started while the request is pending resets
+        // usePayType, but the next screen must follow the type this order was submitted with.
+        final int submittedPayType = usePayType;
+        String usePayType2 = submittedPayType + "";
         HttpManager.getInstance().orderAdd(skus, userInfo.getUserId(),
                 userInfo.getCustomerId() + "",
                 orderType + "",
@@ -261,7 +243,7 @@
                             // on delivery and account period go straight to the order detail. In
                             // both cases finish removes this screen so back does not return to an
                             // already submitted checkout.
-                            if (usePayType == TYPE_PAY_ONLINE) {
+                            if (submittedPayType == TYPE_PAY_ONLINE) {
                                 Intent intent = new Intent(mActivity, PayCenterActivity.class);
                                 intent.putExtra("orderId", orderId + "");
                                 intent.putExtra("countMoney", countMoney);
@@ -307,6 +289,65 @@
         } else {
             mConfirmTv.setText("确认订单");
         }
+    }
+
+    /**
+     * Makes payType the current choice: only its icon is marked as selected and the confirm label
+     * follows it. TYPE_PAY_NO leaves all three icons unselected.
+     */
+    private void selectPayType(int payType) {
+        usePayType = payType;
+        online_pay_ima.setImageResource(payType == TYPE_PAY_ONLINE
+                ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        huo_dao_ima.setImageResource(payType == TYPE_PAY_HUODAO
+                ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        mAccountPeriodIma.setImageResource(payType == TYPE_PAY_ACCOUNT_PERIOD
+                ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        changeConfirmTvText();
+    }
+
+    /**
+     * Hides every payment row and clears the choice, so nothing from an earlier compute result can
+     * be seen or tapped.
+     */
+    private void resetPayChoice() {
+        online_pay_linear.setVisibility(View.GONE);
+        huo_dao_linear.setVisibility(View.GONE);
+        mAccountPeriodLinear.setVisibility(View.GONE);
+        selectPayType(TYPE_PAY_NO);
+    }
+
+    /**
+     * Shows exactly the rows for the methods in the list and selects the first known one, in the
+     * server's order: for types [2, 1] both rows are shown and cash on delivery starts selected.
+     * A null list, or one without known types, leaves no rows and no choice.
+     */
+    private void showPayMethods(List<OrderComputeBean.PayMethodEnumBean> payMethodArray) {
+        resetPayChoice();
+        if (payMethodArray == null) {
+            return;
+        }
+        int defaultPayType = TYPE_PAY_NO;
+        for (OrderComputeBean.PayMethodEnumBean enumBean : payMethodArray) {
+            if (enumBean == null) {
+                continue;
+            }
+            int payType = TYPE_PAY_NO;
+            if (enumBean.getType() == TYPE_PAY_ONLINE) { // 在线支付
+                online_pay_linear.setVisibility(View.VISIBLE);
+                payType = TYPE_PAY_ONLINE;
+            } else if (enumBean.getType() == TYPE_PAY_HUODAO) { // 货到付款
+                huo_dao_linear.setVisibility(View.VISIBLE);
+                payType = TYPE_PAY_HUODAO;
+            } else if (enumBean.getType() == TYPE_PAY_ACCOUNT_PERIOD) { // 公司账期支付
+                mAccountPeriodLinear.setVisibility(View.VISIBLE);
+                payType = TYPE_PAY_ACCOUNT_PERIOD;
+            }
+            if (defaultPayType == TYPE_PAY_NO) {
+                defaultPayType = payType;
+            }
+        }
+        selectPayType(defaultPayType);
     }
 
     private void initAdapter() {
@@ -389,11 +430,9 @@
     }
 
     private void orderCompute(User userInfo) {
-        // Clearing the choice and hiding rows before the request means a stale payment type cannot
-        // be submitted while new results are pending.
-        usePayType = TYPE_PAY_NO;
-        online_pay_linear.setVisibility(View.GONE);
-        huo_dao_linear.setVisibility(View.GONE);
+        // Clearing the choice and hiding all payment rows before the request means a stale payment
+        // type cannot be submitted while new results are pending.
+        resetPayChoice();
         coupon_linear.setVisibility(View.GONE);
         HttpManager.getInstance().orderCompute(skus,
                 userInfo.getUserId(),
@@ -446,53 +485,10 @@
 
                             }
 
-                            List<OrderComputeBean.PayMethodEnumBean> payMethodArray = result.getPayMethodArray();
-                            if (payMethodArray == null) {
-                                online_pay_linear.setVisibility(View.GONE);
-                                huo_dao_linear.setVisibility(View.GONE);
-                                mAccountPeriodLinear.setVisibility(View.GONE);
-                                usePayType = TYPE_PAY_NO;
-                            } else {
-                                // isInit makes the first allowed method, in the server's order,
-                                // the default: for types [2, 1] both rows are shown and cash on
-                                // delivery starts selected.
-                                boolean isInit = false;
-                                for (OrderComputeBean.PayMethodEnumBean enumBean : payMethodArray) {
-                                    if (enumBean != null && enumBean.getType() == 1) { // 在线支付
-                                        online_pay_linear.setVisibility(View.VISIBLE);
-                                        if (!isInit) {
-                                            usePayType = TYPE_PAY_ONLINE;
-                                            online_pay_ima.setImageResource(R.mipmap.icon_select);
-                                            huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-                                            mAccountPeriodIma.setImageResource(R.mipmap.icon_un_select);
-                                            isInit = true;
-                                        }
-                                    }
-                                    if (enumBean != null && enumBean.getType() == 2) { // 货到付款
-                                        huo_dao_linear.setVisibility(View.VISIBLE);
-                                        if (!isInit) {
-                                            usePayType = TYPE_PAY_HUODAO;
-                                            online_pay_ima.setImageResource(R.mipmap.icon_un_select);
-                                            huo_dao_ima.setImageResource(R.mipmap.icon_select);
-                                            mAccountPeriodIma.setImageResource(R.mipmap.icon_un_select);
-                                            isInit = true;
-                                        }
-                                    }
-                                    if (enumBean != null && enumBean.getType() == 3) { // 公司账期支付
-                                        mAccountPeriodLinear.setVisibility(View.VISIBLE);
-                                        if (!isInit) {
-                                            usePayType = TYPE_PAY_ACCOUNT_PERIOD;
-                                            online_pay_ima.setImageResource(R.mipmap.icon_un_select);
-                                            huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-                                            mAccountPeriodIma.setImageResource(R.mipmap.icon_select);
-                                            isInit = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after the default is picked so the button label matches it,
-                            // e.g. "在线支付" when online payment came first.
-                            changeConfirmTvText();
+                            // Replaces the rows of any earlier result and picks the default; the
+                            // button label matches it, e.g. "在线支付" when online payment came
+                            // first.
+                            showPayMethods(result.getPayMethodArray());
                         }
                     }
 
